The test harness writes the same work out several times. It searches three nested structures (the view tree, the semantics tree and the saved activity state), each with its own hand-made recursion, one of which fills a mutable list as it goes. The blocking preference write is also spelled out twice, and the saved destination key is typed twice. A fix to one copy is easily missed in the others. State each of these once. Tests that use the harness must see no difference: same functions, same results, same order, and the same points where a search stops.

The harness has three recursive searches that share one shape: take an item, then go through whatever lies below it, in order. In `semanticsNodes` there are two, the local functions `roots` and `all`. In `savedBackStack` there is a third, `walk`. Each is short, but each spells out the recursion again, and a reader has to check three times that the order is the same and that the search ends where it should.

The third one is the most awkward. `walk` returns nothing and instead appends to `entries`, a mutable list declared above it, so the function has to be called for its side effect and the list mapped afterwards. It also mixes two questions in one `when`: what counts as a back stack entry, and where to look next. The key `nav-entry-state:destination-id` appears once to recognise an entry and once more to read its id, and those two must always agree.

The preferences have a smaller case of the same thing. `clearPrefs` and `markOnboardingSeen` both wrap `app.dataStore.edit` in `runBlocking`, and only the change made to the preferences differs. I want one private `editPrefs` in `AppTest` that takes that change. `clearPrefs` keeps its block body, because it is a JUnit `@Before` method and has to return nothing. `markOnboardingSeen` stays an expression, so it still returns what `edit` returns, in case some caller uses that.

For the searches I want a single private function, `inTreeOrder`, that takes a top item and a function giving the items directly below it, and returns the top followed by everything under it. That is exactly what `all` does today for semantics nodes, only with the children supplied from outside. The other two then become a choice of children plus a filter on the result. I considered a sequence built with `yieldAll`, but every search here already builds plain lists and the trees in a test window are small, so laziness buys nothing and would only add another style to the file.

The stopping points need the most care. `roots` tests for `ViewRootForTest` before `ViewGroup`, and a Compose root is probably a view group too, so today the search takes the root and does not go into its child views. If the new children function only asked whether the view is a `ViewGroup`, a Compose root hosted inside another one would start to turn up as well, and its nodes would be returned in addition. So the condition has to be a `ViewGroup` that is not a `ViewRootForTest`, and I put a comment there because that exclusion is easy to lose. The saved state has the same trait: a `Bundle` holding the id key is taken as an entry and nothing inside it is searched, so its children must be the empty list.

A window shows this concretely. Take a group whose children are a plain view and then a Compose root R, which itself has a child view. Today `roots` gives an empty list for the plain view and `[R]` for the second child, so the answer is `[R]`. With the shared function the flat list is the group, the plain view and R, without R's child, and `filterIsInstance<ViewRootForTest>()` leaves `[R]`. The semantics nodes are then listed from the merged or the unmerged root node, according to `merged`, as now.

For the saved state, take a bundle with one key whose value is a list of two entry bundles, the first with id 7 and no arguments, the second with id 9 and a `projectId` of `p1`. Today `walk` appends them in that order and the result is `(7, null)`, `(9, "p1")`. With the new lines the flat list is the outer bundle, the list, the first entry and the second entry. Keeping only bundles that contain the id key leaves the two entries, and the mapping gives the same two pairs. A null value under some key falls through the `when` today. It now gets no children, and the type filter drops it from the flat list.

Order matters to the tests that rely on these functions. The home tests take the first merged node that matches a condition, and the generate tests map the back stack to its ids. Since `inTreeOrder` puts each item before what lies below it and goes through the children in the order given, both see the same sequence as before. The `keySet()` order of a bundle is passed on just as it is now.

The type parameter for the saved state has to be `Any?`, because the values of a bundle can be anything, including null, so I state it explicitly at that call. The deprecation suppression on `value.get` stays where the value is read. `editPrefs` needs `MutablePreferences` in its signature, which means one new import from the DataStore package already in use. The helpers are private, so nothing new is offered to the test files.

I see no need for new test cases, since no result is meant to change. The existing navigation, home and boot tests probably exercise all of these paths. If one were added, it should pin down the stopping rule: a `Bundle` entry that contains another entry in its own state must yield one pair, not two.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.startup.InitializationProvider
@@ -56,7 +57,7 @@
     /** DataStore instances outlive Robolectric's per-test app, so each test starts from empty prefs. */
     @Before
     fun clearPrefs() {
-        runBlocking { app.dataStore.edit { it.clear() } }
+        editPrefs { it.clear() }
     }
 
     /**
@@ -74,8 +75,11 @@
     }
 
     /** The onboarding counts as seen, so boot goes on to Login or Home. */
-    fun markOnboardingSeen() = runBlocking {
-        app.dataStore.edit { it[booleanPreferencesKey("onboarding_done")] = true }
+    fun markOnboardingSeen() = editPrefs { it[booleanPreferencesKey("onboarding_done")] = true }
+
+    /** Applies [change] to the app's prefs and waits until it is stored. */
+    private fun editPrefs(change: (MutablePreferences) -> Unit) = runBlocking {
+        app.dataStore.edit { change(it) }
     }
 }
 
@@ -110,16 +114,22 @@
 
 /** Every semantics node of the Compose roots inside [views], in tree order (unmerged unless [merged]). */
 fun semanticsNodes(views: List<View>, merged: Boolean = false): List<SemanticsNode> {
-    fun roots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    return views.flatMap(::roots).flatMap {
-        all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
+    val composeRoots = views.flatMap { top ->
+        inTreeOrder(top) { view ->
+            // The search ends at a Compose root: its own child views are not looked at.
+            if (view is ViewGroup && view !is ViewRootForTest) (0 until view.childCount).map { view.getChildAt(it) }
+            else emptyList()
+        }
+    }.filterIsInstance<ViewRootForTest>()
+    return composeRoots.flatMap { root ->
+        val owner = root.semanticsOwner
+        inTreeOrder(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode) { it.children }
     }
 }
+
+/** [top] and everything under it, each item before the ones that [below] gives for it. */
+private fun <T> inTreeOrder(top: T, below: (T) -> List<T>): List<T> =
+    listOf(top) + below(top).flatMap { inTreeOrder(it, below) }
 
 /** A route's navigation destination id: the hash of its serial name and argument names. */
 fun destinationId(serializer: KSerializer<*>): Int {
@@ -136,17 +146,20 @@
 fun savedBackStack(main: ActivityController<MainActivity>): List<Pair<Int, String?>> {
     val saved = Bundle()
     main.saveInstanceState(saved)
-    val entries = mutableListOf<Bundle>()
-    fun walk(value: Any?) {
+    val idKey = "nav-entry-state:destination-id"
+    val values = inTreeOrder<Any?>(saved) { value ->
         when (value) {
-            is Bundle -> if (value.containsKey("nav-entry-state:destination-id")) entries += value
-            else value.keySet().forEach { @Suppress("DEPRECATION") walk(value.get(it)) }
-            is Iterable<*> -> value.forEach(::walk)
-            is Array<*> -> value.forEach(::walk)
+            // The search ends at an entry: what it holds is not looked at.
+            is Bundle -> if (value.containsKey(idKey)) emptyList()
+            else value.keySet().map { @Suppress("DEPRECATION") value.get(it) }
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> emptyList()
         }
     }
-    walk(saved)
-    return entries.map { it.getInt("nav-entry-state:destination-id") to it.getBundle("nav-entry-state:args")?.getString("projectId") }
+    return values.filterIsInstance<Bundle>()
+        .filter { it.containsKey(idKey) }
+        .map { it.getInt(idKey) to it.getBundle("nav-entry-state:args")?.getString("projectId") }
 }
 
 /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
